When the layout behind this binding has a view of the wrong class under one of its ids, bind fails with a bare ClassCastException. This happens, for example, when the image is a plain ImageView or the root is not a ConstraintLayout. The exception comes from the runtime's implicit cast and says nothing about which id was at fault. Missing views already get a message naming the resource id, but mismatched ones leave the developer guessing. Bind should report a type mismatch with the offending id and both the actual and expected classes. It should still throw ClassCastException, and missing-view behaviour should stay as it is.

Today bind assigns the result of ViewBindings.findChildViewById straight into typed locals: a Button, an AppCompatImageView and two TextViews. The lookup is generic, so the check against the real class happens at the assignment inside bind. If the view under ViewIds.toolbarImageTextImage is a plain ImageView, the failure is the runtime's generic message, roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". The id is not in it. The same goes for the final (ConstraintLayout) cast of the root. The field comment on image even describes this as expected behaviour.

That is inconsistent with how the method treats missing views. There it deliberately carries the failing id out of the labelled block and turns it into a resource name. A wrong type is just as much a layout mistake and deserves the same clue. With several views sharing a class, such as the two TextViews, the bare message cannot tell you which one is wrong.

I want each typed lookup to fetch the child as a plain View and keep the existing null check and break. Then it checks the class through one small private static helper. The helper takes the root, the found view, the id and the expected Class. On a mismatch it resolves the id with getResourceName, exactly as the missing-view path does, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The root gets its own instanceof check just before the constructor call. It has no id from this walk, so its message names the actual root class and ConstraintLayout.

I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the current failure keeps working, and only the message improves. I also reject loosening the public image field to ImageView, which the field comment might suggest. Field types are the binding's API, and callers may rely on AppCompatImageView. Inline instanceof blocks at each of the four lookups would repeat the message building four times, so a shared Class-based helper is the cleaner fit.

The toolbar lookup stays as it is. It is held as a plain View and passed to ToolbarLayoutBinding.bind, which probably does its own checking of the nested layout. The order of failures is unchanged. Each view is still checked for presence and then for type before the walk moves on, just as the implicit cast happened right after each lookup. The root check stays last, where the cast was. So when the button is missing and the image has the wrong type, the NullPointerException for the button still comes first. The "Missing required view with ID: " text and the NPE type do not change.

Take a layout whose image id sits on a plain ImageView, with every other view correct. Today bind throws ClassCastException with the runtime's generic text. Afterwards it throws ClassCastException with "Required view with ID: " followed by whatever getResourceName returns for ViewIds.toolbarImageTextImage, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root that is a FrameLayout with all five children present. Today the cast at the return fails generically. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must still pass. A custom subclass of AppCompatImageView or TextView satisfies isInstance, so layouts that bind today still bind. The helper returns the same instance that findChildViewById returned, so the fields hold the same objects as before. The comment on the image field becomes inaccurate about the failure it describes, so it needs updating to say that bind names the id and both classes.

A test should inflate or build a tree with a plain ImageView under the image id and assert that the ClassCastException message contains the resource name and both class names. It should do the same with a TextView swapped for a non-TextView under ViewIds.subtitleText, and with a non-ConstraintLayout root. It should also confirm that a missing titleText still raises the unchanged NullPointerException message, and that a correct layout binds with the same views as before.

@@ -36,7 +36,7 @@
 
   /**
    * Typed as AppCompatImageView, so the view under this id must be that class or a subclass; a
-   * plain ImageView would fail the assignment in bind with ClassCastException.
+   * plain ImageView makes bind throw a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final AppCompatImageView image;
@@ -87,10 +87,11 @@
     int id;
     missingId: {
       id = ViewIds.toolbarImageTextButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      Button button = requireType(rootView, buttonView, id, Button.class);
 
       // The view found under ViewIds.toolbar becomes the root of the nested binding and is not
       // stored as a raw view.
@@ -102,23 +103,30 @@
       ToolbarLayoutBinding binding = ToolbarLayoutBinding.bind(toolbar);
 
       id = ViewIds.toolbarImageTextImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      AppCompatImageView image = requireType(rootView, imageView, id, AppCompatImageView.class);
 
       id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, subtitleView, id, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ToolbarImageTextBinding((ConstraintLayout) rootView, button, binding, image,
           titleText, subtitleText);
     }
@@ -127,4 +135,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id and both classes when a required view exists but has the wrong type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
